Setting the content language notifies observers even when nothing has effectively changed. Passing "zh-CN" twice, or "fr" while English is already active, calls every observer again although the stored code and type stay the same, so screens react for nothing. Observers should be called only when the resulting content language differs from the current one. Which tag maps to which language must stay as it is.

setContentLanguage is meant to do nothing when the language is already active, but its guard compares two different kinds of value. The field this.contentLanguage holds a mapped code, one of "zhTW", "ja", "vi" or "en", while the argument is whatever tag the caller has. The two are equal only when the caller happens to pass the mapped code itself. Any other spelling of the same language passes the guard, rewrites both fields with the values they already hold and reaches notifyObservers. ActivityMain registers itself as an observer, so it is called for a change that never took place.

Take "zh-CN" passed twice. The first call finds a null field, stores "zhTW" and notifies, which is right. The second compares "zhTW" with "zh-CN", finds them unequal, stores "zhTW" again and notifies again. With the comparison made after the mapping, the second call sees "zhTW" on both sides and stays quiet. Likewise "fr" while "en" is stored notifies today, because "en" is not "fr", even though the fallback branch yields "en" once more. After the change it notifies nobody.

The smallest sound remedy is to remember the stored code, let the chain run, and compare the new code with the remembered one before notifying. I could instead teach the guard to recognise more spellings, but that would repeat the substring rules in a second place and the two could drift apart. Comparing the mode constant would also work, since each branch pairs one code with one constant, but the code is what the guard already looks at. The outer condition then has no purpose: running the chain for an unchanged language only writes back the same values. Both fields are still set before any observer runs, so a callback reads the new state.

The edge cases hold up. On the very first call the remembered value is null, and equals on the freshly mapped code returns false for null, so the first language is always announced, including "en". A null argument fails at the first contains call today, whatever is stored, and it still does, before either field is touched. The order zh, ja, vi, then English is kept, so every tag maps to the same code as before. The comment about comparing the argument becomes untrue and has to be reworded, and so does the header sentence saying that observers are called after each mapping.

The one difference a caller can notice is the missing repeat notification. Code that passes the same regional tag again just to force a refresh would lose that effect; I doubt anything does, since it never worked for a plain "en", but the callers of this setter should still be checked. A test should register a counting observer and expect one call after "zh-CN" twice, still one after "zh-TW", two after "ja-JP", three after "fr" and still three after "en". As the instance is shared, the test should start by setting a known language before it registers the observer.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide content language in one lazily created instance. setContentLanguage maps any
  * language tag to one of four fixed codes and the matching mode constant, then calls each
- * registered observer once. Observers are added once each and are never removed here, and the
- * getters return the last mapped values.
+ * registered observer once if the code changed. Observers are added once each and are never
+ * removed here, and the getters return the last mapped values.
  */
 package org.garratra.data;
 
@@ -55,27 +55,25 @@
     }
 
     public void setContentLanguage(String contentLanguage) {
-        // Compares the argument with the stored mapped code, so calling with "en" twice notifies
-        // only once. A null argument throws NullPointerException at the contains check.
-        if (this.contentLanguage == null || !this.contentLanguage.equals(contentLanguage)) {
-            // Checks substrings in order, so "zh-CN" becomes "zhTW", and any tag without zh, ja or
-            // vi, such as "fr", falls back to "en".
-            if (contentLanguage.contains("zh")) {
-                this.contentLanguage = "zhTW";
-                setLanguageType(MODE_CONTENT_LANGUAGE_CHINESE);
-            }
-            else if (contentLanguage.contains("ja")){
-                this.contentLanguage = "ja";
-                setLanguageType(MODE_CONTENT_LANGUAGE_JAPAN);
-            } else if (contentLanguage.contains("vi")){
-                this.contentLanguage = "vi";
-                setLanguageType(MODE_CONTENT_LANGUAGE_VIETNAMESE);
-            }
-            else {
-                this.contentLanguage = "en";
-                setLanguageType(MODE_CONTENT_LANGUAGE_ENGLISH);
-            }
-            // Runs after both fields are updated, so observers read the new code and type.
+        String previousLanguage = this.contentLanguage;
+        // Checks substrings in order, so "zh-CN" becomes "zhTW", and any tag without zh, ja or
+        // vi, such as "fr", falls back to "en". A null argument throws NullPointerException here.
+        if (contentLanguage.contains("zh")) {
+            this.contentLanguage = "zhTW";
+            setLanguageType(MODE_CONTENT_LANGUAGE_CHINESE);
+        } else if (contentLanguage.contains("ja")) {
+            this.contentLanguage = "ja";
+            setLanguageType(MODE_CONTENT_LANGUAGE_JAPAN);
+        } else if (contentLanguage.contains("vi")) {
+            this.contentLanguage = "vi";
+            setLanguageType(MODE_CONTENT_LANGUAGE_VIETNAMESE);
+        } else {
+            this.contentLanguage = "en";
+            setLanguageType(MODE_CONTENT_LANGUAGE_ENGLISH);
+        }
+        // Compares mapped codes, so "zh-CN" twice notifies only once. Runs after both fields are
+        // updated, so observers read the new code and type.
+        if (!this.contentLanguage.equals(previousLanguage)) {
             notifyObservers();
         }
 
